A view helper that outlives its screen keeps the old view hierarchy in memory: resetting the views clears only the cached lookups, and the root stays referenced. Give callers a single way to let go of both, leaving the helper ready for a later root.

resetViews sets cachedValue to UninitializedValue on every entry in lazyViews and does nothing else. rootView is a plain nullable var, and resetViews leaves it pointing at whatever root was attached last. On Android a view hierarchy can be destroyed while the object that drives it lives on, and a single reference to the root is enough to keep the whole tree from being collected. ViewDelegateBase holds its helper in a val, so the helper probably lives as long as that delegate does.

A caller can already assign null to rootView, but that is only half of the job. The cached views reach the rest of the tree through their parents, so the caller also has to remember resetViews. I prefer one detachRootView that does both. Clearing rootView inside resetViews is the other option, but its comment says that the next access searches rootView again, and existing callers may rely on that. So resetViews keeps its behaviour, and the new function calls it.

Take a helper attached to root A with one button already resolved. Today, after resetViews, rootView is still A, and the next access to the button finds it in A and caches it again. After detachRootView, rootView is null and the cache is empty, so the same access throws, as the comment on rootView promises for lookups without a root. That comment says the property stays null until attachRootView, which no longer tells the full story, so it has to mention detaching too.

Detaching before any root is attached, or detaching twice, only repeats harmless assignments. The entries in lazyViews must stay, because the bound properties still use them when root B arrives. Click listeners already set on the old views are not removed, and the KDoc should say so. A test should resolve a view in A, detach, check that rootView is null and that access throws IllegalStateException, then attach B and check that the view comes from B.

@@ -17,7 +17,8 @@
     CoreMviViewHelper<Event, State>(eventBus), MviViewBinder<Event, State> {
 
     /**
-     * Stays null until attachRootView, and every lazy lookup throws while it is null.
+     * Null until attachRootView and again after detachRootView.  Every lazy lookup throws while it
+     * is null.
      */
     var rootView: View? = null
     /**
@@ -66,6 +67,20 @@
         lazyViews.forEach { lazyView ->
             lazyView.cachedValue = UninitializedValue
         }
+    }
+
+    /**
+     * Releases the root view and every cached view, so a helper that outlives its screen does not
+     * keep the old view hierarchy in memory.  The delegates stay registered for the next
+     * [attachRootView]; until then, accessing a bound view throws an [IllegalStateException].
+     *
+     * Click listeners that were already set on the old views are left in place.
+     */
+    fun detachRootView() {
+        // Cached views reach the whole hierarchy through their parents, so clearing rootView alone
+        // would not release it.
+        resetViews()
+        rootView = null
     }
 
     /**
